The record that holds a plugin's state during an update task is shared between stages and changed in place. Nothing guarantees that a value written on one thread is ever seen by a stage running on another. A later stage could act on an old status, a missing path or a half-written timestamp. Values recorded after the record is shared should be reliably visible to whichever thread reads them next. Reads must stay cheap, with no locking, and existing callers must keep working unchanged. It should also be clear which values are settled at task start.

The comment at the top states the contract: instances sit in a shared map, they are changed in place, and what one stage writes is what the next stage reads back. That holds when every stage runs on the same thread. It does not hold in general, because the fields behind it are all plain, and the Java memory model lets a thread go on using an old value of a plain field when nothing orders its read after the write.

The stages are probably not all on one thread. Downloading and unzipping are the sort of work an Android app pushes to background workers, and reporting may well run somewhere else again. Looking the record up in the map again does not help by itself. The lookup returns the same reference as before, and even a concurrent map only orders what happened before the record was put in, not the setter calls made on it afterwards.

The status is the simplest example. Its comment says it becomes 4 after a download, and that the unzip step then sets 0 for success or 1 for failure, with an empty `unzipPath` on failure. Suppose one thread has downloaded a plugin and another then fails to unzip it. With the present plain fields, a third thread that asks afterwards may legally still get 4 and a null `unzipPath`. With volatile fields, a read that comes after those two writes gets 1 and the empty string.

The `long` fields have a second problem. The language allows a plain 64-bit write to be carried out as two 32-bit halves, and 32-bit Android devices are where that could matter. Take `versionTimestamp` going from 0 to 1700000000000. A racing reader may see only the upper half, which is 1696512081920, or only the lower half, which is 3487918080. Neither value was ever written. Declared volatile, the field reads as either 0 or 1700000000000 and nothing between. `pkgSize` and `resFileSize` are covered the same way.

These values have real consumers. The download code takes its total byte count from `getPkgSize()` and its target directory from `getBaseDir()`. The merge code stores a new APK checksum and deletes whatever `getUnzipPath()` names, and the report code takes its start time from `getUpdateTime()`. A stale answer in any of those places gives wrong work rather than an obvious crash, which makes it hard to trace back to this class.

The obvious alternative is to synchronise every accessor. It gives the same visibility, but it puts a monitor on each read of a record that several stages consult, and one slow holder could make the others wait. It also suggests more than it delivers, since two synchronised setter calls in a row are still two separate updates. Volatile fields give the visibility I need without any blocking, and the cost on a read is small: at most an ordered load on the usual processors.

Writes cost somewhat more, because a volatile store carries ordering with it. I accept that. The server values appear to be copied in once per version check, and the status and time change at stage boundaries, not inside a tight loop. Next to downloading or unzipping a package, a couple of dozen ordered stores per plugin should not matter. I have no measurement for this and claim no speed-up; the point is to get correct visibility at the lowest price.

Another option is to collect the server values in an immutable object and publish it through a single volatile reference. That would make the whole set appear at once, which is attractive. But callers fill the record one setter at a time, so each call would have to copy the object to change one value, and the benefit would disappear until the callers changed too. That is a larger redesign than the visibility gap calls for.

I do not want to mark everything volatile without thought either. Name, package, installed version, install flag and install path belong to task start, and so do `pluginSdk`, `updateMode`, `taskId` and `autoUpdate`. They are set while the record is being built and probably never again, so ordinary publication through the map is enough for them. Leaving them plain keeps the modifier meaningful: it marks a value that can change under a reader.

At present the two kinds are interleaved. `pluginSdk` sits between the download URL and the timestamp, `updateMode` between the status and the base directory, and `taskId` and `autoUpdate` come last, after the unzip path. I group those four with the other start values and put a short comment at the boundary. Anyone adding a field then has to choose a side, and the choice tells them whether it needs the modifier. Their own comments travel with them, with the wording intact.

`baseDir` and `zipPath` are less clear-cut, since both begin with the plugin directory and could conceivably be known from the start. However, the task manager sets the base directory right alongside the change log and forced-update values from the server, so it belongs to the later group. The zip path shares that prefix and is probably set in the same place. If that turns out to be wrong, a volatile field that is written early does no harm.

There are limits, and I want the opening comment to state them. Each field is visible on its own, but a group of setter calls is not atomic. If the unzip step stores the status before the path, a reader can still catch 1 together with a null path for a moment. If it stores the path first, a reader who sees the new status also sees the new path. Which order the manager uses still has to be checked, and so does whether its map is a concurrent one, because the start values lean on that.

Nothing in the types or names of the fields changes, so callers compile as before and a single-threaded run gets the same values. Volatile does not exclude a field from reflective or standard serialisation the way transient does. The declaration order does change, which would only matter to something that walks the fields by position; I think that unlikely, but a quick search for reflective use of this class is worthwhile.

A stress test with two threads is a poor guard here, because it can pass for years on hardware that happens to be forgiving. I would rather pin the rule itself: a small reflective test that lists the twenty later-stage fields and asserts that each is volatile, with the three `long` fields among them. Beside it, an ordinary test should set and read back a timestamp of 1700000000000, a status of 1 and an empty unzip path, to show that the values themselves pass through unaltered.

@@ -3,7 +3,10 @@
  * install fields when a task starts. It copies in the server's version, checksum, size and URL
  * data after the version check. The unzip stage later records a status and the extracted path.
  * Instances sit in PluginTaskManager's shared map and are changed in place, so a value one stage
- * writes is what the next stage reads back from that map.
+ * writes is what the next stage reads back from that map. Stages may run on different threads, so
+ * every field written after the record is shared is volatile, while the fields filled at task
+ * start are plain. Each volatile field is visible on its own; several setter calls in a row are
+ * not one atomic update.
  */
 package com.huawei.torbenex.plugin.taskinfo;
 
@@ -36,88 +39,93 @@
     private String installPath; // apk所处路径
 
     /**
+     * Copied from OucPluginInfo.getPluginSdk() at task start.
+     */
+    private String pluginSdk; // plugin的sdk
+
+    /**
+     * Derived from the trigger mode: 1 for trigger mode 2, or for trigger mode 4 on a car device;
+     * 3 in every other case.
+     */
+    private int updateMode; // 进桩更新模式
+
+    /**
+     * Equals the outer map key under which the record is stored.
+     */
+    private int taskId; // 更新任务id
+
+    /**
+     * True when the trigger mode is 3 or 4.
+     */
+    private boolean autoUpdate; // 是否静默更新
+
+    // The fields above are filled at task start, before the record is shared. The fields below are
+    // written by later stages, when other threads may already hold the record, so keep them volatile.
+
+    /**
      * Written by saveTaskInfo from the server entry, so it stays null until a version check has
      * matched this plugin.
      */
-    private String pluginVersionCode; // 插件最新版本信息
+    private volatile String pluginVersionCode; // 插件最新版本信息
 
     /**
      * Filled by saveTaskInfo from the server entry's plugin APK checksum.
      */
-    private String pluginApkChecksum; // 插件包apk校验值
+    private volatile String pluginApkChecksum; // 插件包apk校验值
 
     /**
      * Server download address, written by saveTaskInfo.
      */
-    private String packageUrl; // 插件包下载url
-
-    /**
-     * Copied from OucPluginInfo.getPluginSdk() at task start.
-     */
-    private String pluginSdk; // plugin的sdk
-
-    private long versionTimestamp; // 插件最新版本时间戳
+    private volatile String packageUrl; // 插件包下载url
+
+    private volatile long versionTimestamp; // 插件最新版本时间戳
 
     /**
      * updateStatus writes the same message into every plugin of the task.
      */
-    private String statusMessage; // 状态信息
+    private volatile String statusMessage; // 状态信息
 
     /**
      * Set for the whole task by updateStatus, for example 4 after a download, and per plugin by
      * updateUnzipPath with 0 for success or 1 for failure.
      */
-    private int status; // 状态码
-
-    /**
-     * Derived from the trigger mode: 1 for trigger mode 2, or for trigger mode 4 on a car device;
-     * 3 in every other case.
-     */
-    private int updateMode; // 进桩更新模式
+    private volatile int status; // 状态码
 
     /**
      * Set to PluginUtils.getPluginDir(), the same prefix that starts zipPath.
      */
-    private String baseDir; // 更新包根路径
+    private volatile String baseDir; // 更新包根路径
 
     /**
      * A TimeUtil.getTimeString() value, rewritten by both saveTaskInfo and updateTaskTime.
      */
-    private String updateTime; // 更新时间
-
-    private String changeLogUrl; // 更新日志url
-
-    private String changeLogChecksum; // 更新日志校验值
+    private volatile String updateTime; // 更新时间
+
+    private volatile String changeLogUrl; // 更新日志url
+
+    private volatile String changeLogChecksum; // 更新日志校验值
 
     /**
      * Integer flag copied as is from the server entry.
      */
-    private int forcedUpdate; // 强制更新标记
-    private String resChecksum; // 插件更新资源文件校验值
-    private long resFileSize; // 插件更新资源文件大小
-    private String resFileUrl; // 插件更新资源文件url地址
-    private int pluginPackageType; // 插件包类型
-    private String apkChecksum;
-    private long pkgSize; // 插件包文件大小
-    private String pkgChecksum; // 插件包文件所有内容校验值
+    private volatile int forcedUpdate; // 强制更新标记
+    private volatile String resChecksum; // 插件更新资源文件校验值
+    private volatile long resFileSize; // 插件更新资源文件大小
+    private volatile String resFileUrl; // 插件更新资源文件url地址
+    private volatile int pluginPackageType; // 插件包类型
+    private volatile String apkChecksum;
+    private volatile long pkgSize; // 插件包文件大小
+    private volatile String pkgChecksum; // 插件包文件所有内容校验值
     /**
      * Built as pluginDir + taskId + separator + pluginName + separator + "PluginPackage.zip"; for
      * task 7 and plugin "maps" that is <pluginDir>7/maps/PluginPackage.zip.
      */
-    private String zipPath; // 插件包下载到本地的zip路径
+    private volatile String zipPath; // 插件包下载到本地的zip路径
     /**
      * Empty string when unzipping this plugin failed; otherwise the unzip directory followed by
      * the extracted file name.
      */
-    private String unzipPath; // 插件包zip解压后路径
-    /**
-     * Equals the outer map key under which the record is stored.
-     */
-    private int taskId; // 更新任务id
-    /**
-     * True when the trigger mode is 3 or 4.
-     */
-    private boolean autoUpdate; // 是否静默更新
+    private volatile String unzipPath; // 插件包zip解压后路径
 
     public int getStatus() {
         return status;
